The text-entry dialog always opens with an empty field, and OK stays disabled until the user types. This is a problem whenever there is already a sensible value: renaming something, or suggesting a default name. The user has to retype the text from scratch. Callers should be able to supply a starting text that appears in the field, selected so it is easy to replace. OK should be enabled at once if that text is acceptable. Every existing caller must keep today's empty-field behaviour without any change.

Today show() creates a bare EditText, puts it into the builder and displays the dialog. It then fetches the positive button and disables it unconditionally. The comment there says why: the field starts empty, so OK starts disabled. The TextWatcher only reacts to edits, and it only flips the button on transitions. It disables on an empty text, disables with a toast when a badValues character appears in an enabled state, and enables when a non-empty text without bad characters is seen in a disabled state. None of this allows the field to begin with content. The constructor takes no value to put there, and nothing in show() calls setText.

I want an optional starting text. The class holds everything as final fields set in the constructor, so the natural shape is another final field, initialValue, set the same way. The program already creates this dialog from at least two places: a dashboard activity, and three spots in a briefcase list fragment. All of them use the six-argument constructor. So I keep that constructor exactly as it is and make it delegate to a new seven-argument one, passing null for the starting text. The new parameter sits just before action, so the trailing callback argument stays last, as callers are used to. The two constructors differ in arity, so a call with six arguments cannot become ambiguous.

In show(), the starting text goes into the field before the view is attached and before the watcher exists. I call setText and then selectAll. With the text selected, the first keystroke replaces it, which suits both uses I have in mind. A suggested default is usually either accepted or thrown away. A rename usually means overwriting most of the name. I considered putting the cursor at the end instead. But selection is the more common convention for a prefilled dialog, and the user can still tap once to place the cursor. I treat null and the empty string alike and skip setText for both, so the default path touches the EditText exactly as before.

The real question is the initial state of OK. It can no longer be hard-wired to false. One option the code itself suggests is to call setText after attaching the watcher and let afterTextChanged settle the button. That works by accident at best. The watcher is written around transitions and the toast. If the starting text held a bad character, the outcome would depend on the button's previous state. The meaning of "initial state" would be buried in the order of two statements. I prefer to compute the state explicitly, right after show() has created the button, and only then attach the watcher. Because the watcher is added afterwards, the earlier setText does not reach it at all.

Computing that state needs the same rule the watcher applies: non-empty and no badValues character. hasAnyValue currently lives inside the anonymous TextWatcher, so show() cannot reach it. I move it out to the class as a private static method with the same signature and the same body. Inside the watcher, the existing call hasAnyValue(_s, badValues) then resolves to the outer method without any change to afterTextChanged. Next to it I add a small private isAcceptable method that combines the length test with hasAnyValue against the badValues field. That makes the initial decision one readable line. I leave the watcher's own branches alone rather than rewriting them in terms of isAcceptable. Their transition logic decides when the toast appears, and that behaviour should not shift.

The initial check deliberately shows no toast. The toast in the watcher is feedback for something the user just typed. A caller passing a starting text that contains a forbidden character is not the user's mistake, and popping an "illegal character" message the instant the dialog opens would be confusing. OK simply starts disabled in that case. The existing comment in afterTextChanged already notes that no toast appears when OK is disabled. That still holds: with OK disabled from the start, the first toast can only come after the user makes the text acceptable and then breaks it again.

Here is an example with a starting text of "Reports" and a badValues list containing '/'. Under the present lines, the user sees an empty field with OK disabled. To keep the name they must type all seven letters, and the watcher enables OK after the first one. Under the new lines, the field shows "Reports" fully selected and isAcceptable returns true, so OK is enabled immediately. Pressing OK passes "Reports" to runOK, since the OK handler reads and trims the field's text as before. If the user instead types "x", the selection is replaced. afterTextChanged sees "x" with length 1 and no bad character while the button is already enabled, so nothing changes.

A second example uses a starting text of "a/b" with the same list. isAcceptable finds '/' through hasAnyValue, so OK starts disabled and no toast appears. When the user deletes the slash, the watcher receives "ab": non-empty, no bad character, button disabled, so it enables OK. If the user then types a slash again, the watcher sees a bad character in the enabled state, disables OK and shows the toast, exactly as it does today.

Whitespace deserves a look. The OK handler's comment already says that validation checks the untrimmed text, so a field of spaces enables OK and runOK receives an empty string. isAcceptable uses the untrimmed length too, so a starting text of "   " enables OK just as typing three spaces would. I keep it that way on purpose. Changing trimming for the prefill path alone would make the initial state disagree with what the watcher does after the first edit, and the trimming question belongs to a separate change.

The null case for the whole Editable matches existing habits. The OK handler already guards getText() against null, and afterTextChanged does the same with its parameter. So the initial check reads the text through the same null-to-empty guard before handing a String to isAcceptable, which itself also tolerates null. With no starting text, isAcceptable sees an empty string and returns false. OK is therefore disabled exactly as now, and the six-argument callers notice no difference.

Comments have to follow the behaviour. The class header says show() disables OK and then attaches the watcher. It should now say that show() may fill the field with a starting text and sets OK from that text. The comment above the getButton block claims that the field starts empty, so OK starts disabled. That becomes false and is replaced with a description of the computed state, including the silent handling of bad characters. The moved hasAnyValue keeps its explanatory comment. I add a javadoc on the new field and the new constructor, in the same style as the existing badValues field comment, stating that null or empty means an empty field.

Nothing else in the class changes. Cancel still reports cancelMessage, OK still hides the keyboard first, and the dialog stays non-cancelable. The password mode flag is independent of all this. A password dialog could in principle be given a starting text. It would appear masked and selected, which is harmless, and I do not special-case it.

A test should pin down four things. With the six-argument constructor, OK is disabled after show() and the field is empty. With a valid starting text, OK is enabled, the field holds that text fully selected, and pressing OK without edits delivers the trimmed text to runOK. With a starting text containing a badValues character, OK is disabled and no toast is shown. After removing the bad character, OK becomes enabled, and adding it back disables OK and shows the toast once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed without a button, with one text field, and reports the
- * result through an AAction. show() builds and displays the dialog, then disables OK and attaches
- * a TextWatcher. After each edit the watcher enables OK only while the text is non-empty and
+ * result through an AAction. show() builds and displays the dialog, optionally filling the field
+ * with a starting text (selected, so typing replaces it), then enables OK only if that text could
+ * be confirmed as it stands and attaches a TextWatcher. After each edit the watcher enables OK
+ * only while the text is non-empty and
  * contains none of the badValues characters. OK hides the soft keyboard and passes the trimmed
  * text to runOK, while Cancel passes the fixed cancelMessage to runCancel.
  */
@@ -28,16 +30,33 @@
    */
   private final char[] badValues;
   private final String cancelMessage;
+  /**
+   * Text the field starts with; null or an empty string leaves the field empty.
+   */
+  private final String initialValue;
   
   public AlertDialogWithEdit(Context context, String title, boolean passwordMode,
       char[] badValues,
       String cancelMessage,
+      AAction action) {
+    this(context, title, passwordMode, badValues, cancelMessage, null, action);
+  }
+  
+  /**
+   * Same as the constructor above, but the field starts with initialValue, fully selected;
+   * null or an empty string leaves the field empty.
+   */
+  public AlertDialogWithEdit(Context context, String title, boolean passwordMode,
+      char[] badValues,
+      String cancelMessage,
+      String initialValue,
       AAction action) {
     this.context = context;
     this.title = title;
     this.passwordMode = passwordMode;
     this.badValues = badValues;
     this.cancelMessage = cancelMessage;
+    this.initialValue = initialValue;
     this.action = action;
   }
   
@@ -47,6 +66,12 @@
     if (passwordMode) { 
       _edit.setInputType(InputType.TYPE_CLASS_TEXT |
           InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    if ((initialValue != null) && (initialValue.length() > 0)) {
+      // Select the whole starting text so the first keystroke replaces it. The watcher is not
+      // attached yet, so this does not reach afterTextChanged.
+      _edit.setText(initialValue);
+      _edit.selectAll();
     }
     
     _builder.setTitle(title);
@@ -76,10 +101,13 @@
     _dialog.show();
     
     // getButton returns the button only once show() has created it, so this must follow show();
-    // the field starts empty, so OK starts disabled.
+    // OK starts enabled only when the starting text could be confirmed as it stands, so an empty
+    // field starts with OK disabled. No toast is shown here, even if that text holds a bad
+    // character.
     Button _b = _dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     if (_b != null) {
-      _b.setEnabled(false);
+      Editable _eStart = _edit.getText();
+      _b.setEnabled(isAcceptable(_eStart == null ? "" : _eStart.toString()));
     }
     _edit.addTextChangedListener(new TextWatcher() {
     
@@ -90,23 +118,6 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-        }
-        
-        // True when value contains at least one of the badValues characters; a null value or a
-        // null list gives false.
-        private boolean hasAnyValue(String value, char[] badValues) {
-          boolean _result = false;
-          
-          if ((value != null) && (badValues != null)) {
-            for(char c: badValues) {
-              if (value.indexOf(c) > -1) {
-                _result = true;
-                break;
-              }
-            }
-          }
-          
-          return _result;
         }
         
         @Override
@@ -136,4 +147,27 @@
         }
     });
   }
+  
+  // True when text may be confirmed as it stands: it is non-empty and contains none of the
+  // badValues characters. Like the watcher, this checks the untrimmed text.
+  private boolean isAcceptable(String text) {
+    return (text != null) && (text.length() > 0) && !hasAnyValue(text, badValues);
+  }
+  
+  // True when value contains at least one of the badValues characters; a null value or a
+  // null list gives false.
+  private static boolean hasAnyValue(String value, char[] badValues) {
+    boolean _result = false;
+    
+    if ((value != null) && (badValues != null)) {
+      for(char c: badValues) {
+        if (value.indexOf(c) > -1) {
+          _result = true;
+          break;
+        }
+      }
+    }
+    
+    return _result;
+  }
 }
